The authority checker can only answer yes or no for one authority name at a time. A page or admin screen that wants to show what a given permission value actually grants has to know every name and call the check once for each. We need a way to get, from one permission value, the full list of authority names it satisfies, in a stable order.

Today the class holds a shared table from authority names to bit masks. `isAuthorized` looks up one name and passes only when every bit of that mask is set in the given int. `getCheckAuthorityValue` does the same for decimal text and answers "1" or "0". Both answer a single question about a single name. Nothing reverses the mapping. To describe a value such as 0x300, a caller has to carry its own copy of all twenty-one names and loop over them. That copy drifts as soon as the static block gains or changes an entry.

I want a public method that takes an int permission value and returns every known name it satisfies. Inside the class, the natural way is to walk the keys of `authorityTable` and reuse `isAuthorized` for each one. That keeps the "all bits of the mask must be present" rule in one place instead of restating the mask test. I considered returning the raw Hashtable view, or exposing the table itself. Callers could then mutate the shared static state, and the iteration order of a Hashtable is unspecified. So the method copies the matching names into an ArrayList, sorts them with `Collections.sort`, and returns a String array. That way the same value always gives the same list. The code stays in the file's raw-collection style and needs imports for ArrayList, Collections and Enumeration. The class header comment says that `isAuthorized` and `getCheckAuthorityValue` only read the table. I'll update it to name the new method as well.

Some edge cases follow from the table. ITEM_COMPLETE_BY_USER shares a bit with ITEM_INITIATED_PROCESS, and ITEM_READ_VALUE shares a bit with ITEM_RECREATE. Any value that grants one of a pair grants both, so both names appear together. That is correct and consistent with what `isAuthorized` already says. Every mask in the table is nonzero, so a value of 0 yields an empty array, never null. A value of -1 has all bits set, so it yields all twenty-one names. Unknown bits in the value, such as 0x80, match nothing and are simply ignored.

Here are some examples. With 0x300, the current code can only confirm names one call at a time: `isAuthorized("AUTHORITY_ITEM_CREATE", 0x300)` is true, and so is the call for AUTHORITY_ITEM_VIEW. The new method returns the array {"AUTHORITY_ITEM_CREATE", "AUTHORITY_ITEM_VIEW"} in that order, because it is sorted by name. With 0x4000 it returns {"AUTHORITY_ITEM_READ_VALUE", "AUTHORITY_ITEM_RECREATE"}, since "READ" sorts before "RECREATE".

Nothing existing changes. `isAuthorized` and `getCheckAuthorityValue` keep their bodies, and the table is only read. The existing checks, such as AUTHORITY_ITEM_CREATE against 0x300 and the null result for an unknown name, still hold. A test should pin down a few things: the exact sorted array for 0x300, the paired names for 0x4000 and for 0x80000, an empty array for 0, and a length of twenty-one for -1.

@@ -1,12 +1,16 @@
 /*
  * Maps authority names to permission bit masks and tests an int permission set against them. The
  * static block fills one shared Hashtable once, when the class loads, from local bit constants.
- * isAuthorized and getCheckAuthorityValue only read that table, so every instance sees the same
- * masks. Both checks pass only when all bits of the named mask are set in the given value.
+ * isAuthorized, getCheckAuthorityValue and getAuthorityNames only read that table, so every
+ * instance sees the same masks. Both checks pass only when all bits of the named mask are set in
+ * the given value, and getAuthorityNames lists every name that passes that test.
  */
 package com.hs.bf.web.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class AuthorityChecker implements Serializable {
@@ -107,4 +111,30 @@
 		return rtValue;
 	}
 	
+	
+	
+	/**
+	 * Lists every known authority name whose mask is fully set in nAuthority, sorted by name.
+	 * Names that share a bit, such as AUTHORITY_ITEM_RECREATE and AUTHORITY_ITEM_READ_VALUE, are
+	 * both listed. Example: 0x300 gives AUTHORITY_ITEM_CREATE and AUTHORITY_ITEM_VIEW. A value
+	 * of 0 gives an empty array.
+	 */
+	public String[] getAuthorityNames(int nAuthority)
+	{
+		ArrayList names = new ArrayList();
+		Enumeration keys = authorityTable.keys();
+		
+		while(keys.hasMoreElements())
+		{
+			String authorityName = (String)keys.nextElement();
+			if(isAuthorized(authorityName, nAuthority))
+			{
+				names.add(authorityName);
+			}
+		}
+		
+		Collections.sort(names);
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	
 }
